The VAR side of the shared mapping table describes each of its five columns in three separate places: one list for headers, one for widths and one for sortability. The lists only agree because someone keeps them in step by hand, and the comments have to remind the reader of that. Adding, removing or moving a column means matching changes in all three, and a missed one silently pairs a header with the wrong width or flag. Each column should be described once, in one place. Headers, widths, sortability, column order and the fresh lists callers receive must stay exactly as they are.

The table for the VAR side has five columns, and each has three properties: a header text, a width and a sortable flag. Today those properties are spread over three lists, each filled by its own run of five add calls. Nothing in the code connects the third header to the third width except their position. The file comment says as much when it calls the lists parallel by index, and the comment above the sortability flags repeats that the list must stay five long to match the headers.

That is the weakness worth fixing. The rule that matters most here is held up by prose alone. The width block cannot even be read without its neighbour: it adds 100, 100, 70, 70, 70 and needs a comment to say which number belongs to which column. The sortability block is worse in this respect, since it is five identical lines from which no column can be identified at all.

Consider what happens when someone puts a new column between POU instance and datatype. If they add only the header, the names list has six entries while widths and flags still have five. The new column at index 2 picks up the 70 meant for datatype, every later column takes its neighbour's width, and the variable column at index 5 has no width or flag at all. The compiler accepts all of this, because each list is perfectly valid on its own.

I want one row per column that carries all three properties, with the three lists derived from those rows. A small private value class with a header, a size and a sortable flag is enough, plus a private method that returns the five rows in display order. Each getter then loops over the rows and copies out the one property it is responsible for. Adding or moving a column becomes a change to a single line, and the three lists cannot differ in length or order.

An enum with one constant per column would be the obvious alternative, and it reads nicely. I decide against it because its constructor arguments are evaluated once, when the enum is initialised. The present lines read the header fields of ResourceMessages every time the names list is built. Those fields probably never change after loading, but that still has to be checked, and a refactoring should not depend on it. Building the rows on each call keeps the moment of reading where it is now.

For the same reason I do not keep the rows in a static list. The file comment states that each call builds new objects, and a caller may add to or alter the list it receives. With rows created per call and copied into a new ArrayList, that statement stays true. The cost is five small extra objects and one extra list to hold them per list getter call, which is negligible for something that sets up a table.

Two concrete positions show that results do not move. For index 0 the present lines give the device header, 100 and true, each from a different block. Under the new lines the first row holds exactly that device header, 100 and true, and the three loops place them at index 0 of their lists. For index 2 the present lines give the datatype header, 70 and true; the third row holds the same three values. The full width list is still 100, 100, 70, 70, 70, and the flags are still five times true.

The element types need a moment's care. The row stores the width as an int and the flag as a boolean, while the lists hold Integer and Boolean. The add calls box them, just as they box the literals today, so callers get the same kinds of values. A plain for-each loop keeps to the language level the code already uses, and no new import is needed because List and ArrayList are already used for the existing lists.

One dependency remains that this cannot remove. The file comment says the five entries match the five case labels in EditorsMappingLabelProvider.getColumnText, so the order and number of rows are still tied to code elsewhere. That reminder belongs next to the rows, where a person changing a column will be looking. I also keep it in the file comment, reworded so that it names the single source of the lists instead of describing three that are aligned by hand.

The comments inside the getters go away with the lines they explain. The note on widths following header order has nothing left to say once every width stands beside its header. The instruction to keep the flags five long would be misleading, because the length now follows from the rows. The label provider and its comment need no attention, since they take no part in the column properties.

A test should pin the three lists for the VAR side: the five headers in the order device, POU instance, datatype, direction, variable, the widths as above, and all flags true. It should also check that the three sizes are equal, and that altering one returned list leaves the next returned list unaffected. Those checks would hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * GMF service provider that serves only the VAR side of the shared mapping table. For that side it
  * supplies the label provider, column headers, widths, sorter and sortability flags. The three
- * lists are parallel by index: entry *n* of each describes the same column, and the five entries
- * match the five `case` labels in `EditorsMappingLabelProvider.getColumnText`. The `type` argument
+ * lists are all derived from the rows in `createColumns`, so entry *n* of each describes the same
+ * column, and the five rows match the five `case` labels in
+ * `EditorsMappingLabelProvider.getColumnText`. The `type` argument
  * is ignored by every getter, and each call builds new objects.
  */
 package com.dravera.pas.iec1131.logic;
@@ -22,6 +23,20 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 
 public class EditorsTableProvider extends AbstractProvider implements ICMSharedTableProvider  {
+	
+	/** One table column: its header text, its width and whether it can be sorted. */
+	private static final class Column {
+		
+		private final String header;
+		private final int size;
+		private final boolean sortable;
+		
+		Column(String header, int size, boolean sortable) {
+			this.header = header;
+			this.size = size;
+			this.sortable = sortable;
+		}
+	}
 	
 	@Override
 	public boolean provides(IOperation operation) {
@@ -47,21 +62,32 @@
 		return new EditorsMappingLabelProvider();
 	}
 	
+	/**
+	 * Returns the columns in display order. Order and number must match the `case` labels in
+	 * `EditorsMappingLabelProvider.getColumnText`.
+	 */
+	private static List<Column> createColumns() {
+		
+		List<Column> columns = new ArrayList<Column>();
+		
+		columns.add(new Column(ResourceMessages.MAPPING_EDITOR_COL_HEADER_DEVICE_LABEL, 100, true));
+		columns.add(new Column(ResourceMessages.MAPPING_EDITOR_COL_HEADER_POUINSTANCE_LABEL, 100, true));
+		columns.add(new Column(ResourceMessages.MAPPING_EDITOR_COL_HEADER_DATATYPE_LABEL, 70, true));
+		columns.add(new Column(ResourceMessages.MAPPING_EDITOR_COL_HEADER_DIRECTION_LABEL, 70, true));
+		columns.add(new Column(ResourceMessages.MAPPING_EDITOR_COL_HEADER_VARIABLE_LABEL, 70, true));
+		
+		return columns;
+	}
+	
 	@Override
 	public List<String> getColNames(MappingSideType type){
 	
 		List<String> columnNames = new ArrayList<String>();
 		
-		columnNames
-				.add(ResourceMessages.MAPPING_EDITOR_COL_HEADER_DEVICE_LABEL);
-		columnNames
-				.add(ResourceMessages.MAPPING_EDITOR_COL_HEADER_POUINSTANCE_LABEL);
-		columnNames
-				.add(ResourceMessages.MAPPING_EDITOR_COL_HEADER_DATATYPE_LABEL);
-		columnNames
-				.add(ResourceMessages.MAPPING_EDITOR_COL_HEADER_DIRECTION_LABEL);
-		columnNames
-				.add(ResourceMessages.MAPPING_EDITOR_COL_HEADER_VARIABLE_LABEL);
+		for(Column column : createColumns())
+		{
+			columnNames.add(column.header);
+		}
 		return columnNames;
 	}
 	
@@ -70,13 +96,10 @@
 
 		List<Integer> colSizes = new ArrayList<Integer>();
 		
-		// Widths follow header order: device and POU instance get 100, while datatype, direction
-		// and variable get 70.
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(70);
-		colSizes.add(70);
-		colSizes.add(70);
+		for(Column column : createColumns())
+		{
+			colSizes.add(column.size);
+		}
 		
 		return colSizes;
 	}
@@ -93,12 +116,10 @@
 
 		List<Boolean> colSortablity = new ArrayList<Boolean>();
 		
-		// All five columns are sortable. The list must stay five long to match the headers.
-		colSortablity.add(true);
-		colSortablity.add(true);
-		colSortablity.add(true);
-		colSortablity.add(true);
-		colSortablity.add(true);
+		for(Column column : createColumns())
+		{
+			colSortablity.add(column.sortable);
+		}
 		
 		return colSortablity;
 	}
